When the health knowledge card fails to load, for example because the device is offline when the card arrives, its page stays hidden even after the connection returns. Reconnecting, or leaving the screen and coming back, does not load it again from this fragment. A card whose page failed should be loaded again on its own, both when the user returns to the screen with a working network and when the connection comes back while the card is on screen. Pages that loaded correctly must not be reloaded, and nothing should be attempted while the device is still offline.

The failure state of this fragment is a dead end. The comment on hideLoading says that loading stops, the WebView becomes INVISIBLE, and hasLoadError then blocks any later onPageFinished from showing the page until loadCardUrl resets it. So the only way out of a failed load is another call to loadCardUrl, and nothing in the lifecycle callbacks makes that call. onResume resumes the WebView and goes on to the share flags, but it never looks at hasLoadError.

The offline case shows this most clearly. loadCardUrl asks NetWorkUtils.isAvailable(context) first, and its comment says that an offline load goes straight to the hideLoading error path. The url parameter is then gone, because no field keeps it. Even if onResume wanted to repeat the load, it would have no address to pass. Two things are therefore missing: a memory of the last page URL, and a moment at which the fragment tries it again.

For the memory I add a nullable lastCardUrl and assign it as the first statement of loadCardUrl, ahead of the network check. The position matters. If I assigned it only in the branch that calls mWebView.loadUrl, a card that arrives offline would leave the field null, and that is precisely the card that needs the second attempt. Assigning it there also covers every path, since any card page load goes through this function.

For the moment I want two triggers. The first is onResume, which covers the user who leaves, fixes the connection in the settings and comes back. The second is a connectivity change while the fragment is resumed, which covers Wi-Fi returning by itself or being switched on from the quick settings shade. Pulling the shade down does not pause the activity, so onResume alone would leave the failed card in place there, although the user is looking straight at it.

I considered asking the presenter for the card again instead of repeating the URL. That would probably mean another request and another pass through the card's like state, although the card itself is already known and only its page is missing. Repeating loadCardUrl is narrower. It resets hasLoadError, calls loadUrl and, as its comment describes, cancels a pending retry before scheduling a new one, so at most one retry stays pending per load.

For the connectivity signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. NetworkCallback only exists from API 21, and I would have to check the minimum version first; its methods also normally run off the main thread, while the reload touches a WebView. A receiver registered from code still gets this broadcast on current Android versions, and onReceive runs on the main thread. The constant is deprecated, so I suppress that warning on the one function that uses it.

The receiver is registered in onResume and unregistered in onPause. These two callbacks come in pairs, so an unregister call always has a matching registration, and no reload starts while the WebView is paused. In onResume I call mWebView.onResume() first, then reloadFailedCard, then register. The WebView is therefore active again before loadUrl reaches it, and the share animation and the other resume work still follow afterwards.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state straight away. That delivery comes in addition to the explicit call in onResume. It is harmless, because the first reload has already set hasLoadError to false and the second call returns at its first check. I keep the explicit call anyway, so that reloading on resume does not depend on how the platform replays a broadcast.

All the conditions sit in reloadFailedCard. It returns if hasLoadError is false, if lastCardUrl is null, or if the network is unavailable. The availability check looks redundant next to the one in loadCardUrl, but the two have different consequences: without it, every resume while offline, and the broadcast announcing a lost connection, would run the hideLoading error path again on a card that is already in its error state.

Take a card that arrives while the device is offline. Today isAvailable gives false, the error path runs, and a later resume with Wi-Fi on only calls mWebView.onResume(), so the page stays hidden. With the new lines lastCardUrl holds the page URL before the check. On that resume hasLoadError is true, the URL is not null and isAvailable gives true, so loadCardUrl runs, sets hasLoadError to false and loads the same URL.

Now take a card that loaded correctly and a user who switches from Wi-Fi to mobile data and then resumes the screen twice. hasLoadError is false throughout, so the broadcasts and both resumes end at the first check of reloadFailedCard. The page keeps its scroll position and whatever the user has done in it. This is why I key the reload on the recorded failure and not simply on the network having changed.

Repetition needs some thought, since a page can fail for reasons other than the network. A reload clears hasLoadError, so further broadcasts during that attempt do nothing. If the attempt fails again, the next one waits for another resume or another connectivity change, so there is no loop that feeds itself. That also helps when the first broadcast comes before the connection is really usable, because a later one can try again. I see no need for a counter or a delay.

The view can be destroyed while the fragment object survives, and then both fields would keep their values. The recreated view probably gets its card from the presenter again, so a leftover URL could start a second load beside that one. I clear lastCardUrl in onDestroyView, next to the popup dismissal and the cancelled retry. The null check then stops reloadFailedCard until a new card arrives. A failure that happens before any card has been delivered is also left alone, since there is no URL to repeat.

CardBundleFactory.kt only adds KnowledgeCardFragment.createInstance() to a list, and the fragment still needs no arguments, so that use is unaffected. Tests should pin down four cases: a card delivered offline loads its URL once after a resume with the network up; the same card loads after a connectivity broadcast without a resume; a resume while still offline loads nothing; and a card without a recorded failure is not loaded again by either trigger. It is also worth checking that pausing and resuming repeatedly leaves the receiver registered only once.

@@ -5,14 +5,20 @@
  * drive the progress bar, the hasLoadError flag and the switch to the loaded page. File chooser
  * requests from the page are stored as callbacks and answered in onActivityResult under request
  * code 10000. A ShareCompleteEvent posted over EventBus sets flags that the next onResume consumes
- * once, to play the popup end animation and start AwardService.
+ * once, to play the popup end animation and start AwardService. While the fragment is resumed it
+ * also listens for connectivity changes, and a card whose page failed to load is loaded again when
+ * the network is available.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.fragment
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -106,6 +112,23 @@
     /** 页面加载失败 */
     private var hasLoadError = false
 
+    /**
+     * URL most recently passed to loadCardUrl, kept so that a failed load can be repeated without
+     * asking the presenter for the card again. Null until the first card arrives and again after
+     * the view is destroyed.
+     */
+    private var lastCardUrl: String? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast also arrives when the
+     * connection is lost, so reloadFailedCard checks the network state itself.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadFailedCard()
+        }
+    }
+
     /** 是否获得奖励 */
     private var pendingAward = false
 
@@ -234,7 +257,8 @@
     /**
      * Acts as the error path: loading stops and the WebView is hidden (INVISIBLE keeps its layout
      * space). hasLoadError then blocks any later onPageFinished from showing the page, until
-     * loadCardUrl resets it.
+     * loadCardUrl resets it. That happens when a card is shown, or when reloadFailedCard repeats
+     * the failed load.
      */
     override fun hideLoading() {
         mWebView.stopLoading()
@@ -386,17 +410,28 @@
         // the view.
         SharePopup.dismiss()
 
+        // A recreated view waits for its own card instead of reloading the page of the old view.
+        lastCardUrl = null
+
         presenter.cancelRetry()
     }
 
     override fun onPause() {
         super.onPause()
         mWebView.onPause()
+
+        unregisterConnectivityReceiver()
     }
 
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
+
+        // The network may have come back while the fragment was paused. Later changes reach the
+        // receiver; if registering replays the last broadcast, hasLoadError is already reset and
+        // the page is not loaded twice.
+        reloadFailedCard()
+        registerConnectivityReceiver()
 
         // One-shot flag set by showShareButton; the end animation runs on the first resume after a
         // share completes.
@@ -417,9 +452,46 @@
     }
 
     /**
+     * Repeats the last page load if it failed and the network is available. A page that loaded
+     * correctly, or is still loading, is left alone. Each call makes at most one attempt; if that
+     * fails too, the next one waits for another resume or connectivity change.
+     */
+    private fun reloadFailedCard() {
+        if (!hasLoadError) {
+            return
+        }
+
+        val url = lastCardUrl ?: return
+
+        // While offline, loadCardUrl would only run the hideLoading error path once more.
+        if (!NetWorkUtils.isAvailable(context)) {
+            return
+        }
+
+        loadCardUrl(url)
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it, and
+     * onReceive runs on the main thread, where the WebView has to be used.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity?.registerReceiver(connectivityReceiver, filter)
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        activity?.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
      * 加载卡片H5内容
      */
     private fun loadCardUrl(url: String) {
+        // Stored before the network check, so that a card arriving offline can be loaded later.
+        lastCardUrl = url
+
         // Cancelling before scheduling leaves at most one retry pending per load. Offline, the
         // load goes straight to the hideLoading error path.
         if (NetWorkUtils.isAvailable(context)) {
